The mermaid race changes a lot of player state every call without leaving any trace. It drains passive stacks out of water, restarts the cooldown, deals dry-out damage, and adds or strips enchantments on whatever sits in the head slot. When a player asks why they took damage or lost an enchantment, nothing in the server log can answer. A stack count outside the range that maps to air supply is also silently ignored. We want these state changes and anomalies reported in the log, at levels that stay quiet in normal play, without changing any gameplay behaviour.

Today the method is a long chain of capability writes and side effects with no output at all. Out of water, when `PassiveCooldown` has reached zero or less on the server, it writes the config value into `PCD`, lowers `PassiveStacks` by one while it is above -1, and copies `PCD` back into `PassiveCooldown`. Once stacks are at -1 and Weakness is absent, it gives Weakness for 30 ticks and calls `entity.hurt(DamageSource.DRY_OUT, 2.0F)`. None of this leaves a trace, so a drain that fires too often or damage that is blocked is invisible from the outside.

The air-supply ladder has a real gap. It compares `PassiveStacks` with exact values from 10 down to -1. Anything else, such as 11, -2 or 3.5, falls through every branch and leaves the air supply as it was. The comment above the chain admits this, but nothing reports it. Since this method only ever sets 10 or subtracts 1 with a floor at -1, such a value can only come from some other writer. That is exactly the case someone needs to be told about.

The enchantment block is the most surprising part for players, because it runs for every entity whatever its race. A mermaid whose head item has neither enchantment gets both Mermaid Affinity and Aqua Affinity at level 1. A non-mermaid whose head item carries Mermaid Affinity loses both, including an Aqua Affinity that may have been there legitimately. Silently taking an enchantment off a player's item is the kind of thing that needs a log line.

The file has no logger, so I add a `private static final Logger` built with log4j's `LogManager.getLogger(IfMermaidProcedure.class)`. Log4j is on a Forge server's classpath, so it is the natural choice. The mod's main class probably has a shared logger already, but I would have to check that. A class-named logger also lets someone turn on just this procedure's output in the logging config, which matters because the method probably runs every tick for every player.

That frequency decides the levels. Stack drain, cooldown restart, dry-out hits and enchantment changes go to debug. In normal play they happen repeatedly, and at info they would flood the console. The unexpected stack count goes to warn, because it should never happen through this method. I guard it with `!world.isClientSide()` so it is reported once per call on the server rather than also on the client. The warning repeats on every call while the bad value persists. I accept that because the value is broken and should not be quietly tolerated.

In the drain I log inside the block that writes the new stack count, using the local `_setval`. That gives the before and after values without another capability read. For a player at 4 stacks whose cooldown has run out, the present code silently leaves 3. The new code does the same and logs that the stack count went from 4.0 to 3.0. I also add an else branch to the `> -1` test. A player already at -1 still has the cooldown restarted each time it runs out, and today that step is indistinguishable from a real drain. After the cooldown block I log the value it restarted at, which is the configured `MERMAIDPASSIVE` as a double.

For the dry-out hit I keep the same `entity.hurt(DamageSource.DRY_OUT, 2.0F)` call but store its boolean result. Then the log says whether the hit actually landed. A hurt call can be rejected, for example during invulnerability frames or in creative mode, and "the mermaid should have taken damage but didn't" is a likely question. Storing a return value that was previously ignored changes nothing else. The Weakness effect is still applied first, and the damage amount is unchanged.

For the enchantments I log after both `enchant` calls in the mermaid branch, including the head item itself. If the head slot is empty, the log shows the empty stack. That is useful, because it shows the branch keeps matching every call when there is no helmet. In the removal branch I put one line inside each `containsKey` block, so only an enchantment that is really about to be written back is reported. For a non-mermaid whose helmet has only Mermaid Affinity, the present code strips it silently. The new code strips it the same way and logs a single line for Mermaid Affinity, with no line for Aqua Affinity, because that key is absent.

Edge cases: every log argument is either a local already computed, a read through the same `orElse(new PlayerVariables())` fallback the file already uses, or a plain entity getter such as `getStringUUID()`, `getAirSupply()` or `getItemBySlot`, so logging cannot throw where the old code did not. No log call sits on a path that could change control flow. The existing comments all stay true, so none need rewording beyond a short new comment on the added else branch.

A test should pin down several things. A mermaid at 10 stacks out of water with zero cooldown ends at 9 with the debug line showing 10.0 and 9.0. A stack value of 11 on the server leaves the air supply unchanged and produces exactly one warning per call. A non-mermaid helmet with both enchantments loses both and gets two debug lines. All gameplay values (stacks, cooldown, air, damage and enchantments) must match what the code produces today.

@@ -38,7 +38,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class IfMermaidProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(IfMermaidProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -158,7 +163,10 @@
 										capability.PassiveStacks = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+									LOGGER.debug("Mermaid {} lost a passive stack out of water: {} -> {}", entity.getStringUUID(), _setval + 1, _setval);
 								}
+							} else {
+								LOGGER.debug("Mermaid {} has no passive stacks left to lose", entity.getStringUUID());
 							}
 							{
 								// The cooldown restarts from the PCD written just above, so each
@@ -169,6 +177,7 @@
 									capability.PassiveCooldown = _setval;
 									capability.syncPlayerVariables(entity);
 								});
+								LOGGER.debug("Mermaid {} passive cooldown restarted at {}", entity.getStringUUID(), _setval);
 							}
 						}
 					}
@@ -184,7 +193,9 @@
 							if (entity instanceof LivingEntity _entity)
 								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 1, (false), (false)));
 							// The hit deals 2.0 damage (one heart) of dry-out damage.
-							entity.hurt(DamageSource.DRY_OUT, 2.0F);
+							boolean _hurt = entity.hurt(DamageSource.DRY_OUT, 2.0F);
+							LOGGER.debug("Mermaid {} is out of passive stacks and took {} dry-out damage (applied: {})", entity.getStringUUID(),
+									2.0F, _hurt);
 						}
 					}
 				}
@@ -227,6 +238,13 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == -1) {
 				entity.setAirSupply(0);
+			} else if (!world.isClientSide()) {
+				// Any other count was not produced by this method; air is left as it is, but the
+				// value is reported so whatever set it can be tracked down.
+				LOGGER.warn("Mermaid {} has unexpected passive stack count {}, air supply left at {}", entity.getStringUUID(),
+						(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks,
+						entity.getAirSupply());
 			}
 		}
 		// A mermaid helmet with neither enchantment gets both Mermaid Affinity and Aqua Affinity
@@ -241,6 +259,8 @@
 					.enchant(CreracesModEnchantments.MERMAID_AFFINITY.get(), (int) (1));
 			(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 					.enchant(Enchantments.AQUA_AFFINITY, (int) (1));
+			LOGGER.debug("Mermaid {} head item {} given Mermaid Affinity and Aqua Affinity", entity.getStringUUID(),
+					(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY));
 		} else if (EnchantmentHelper.getItemEnchantmentLevel(CreracesModEnchantments.MERMAID_AFFINITY.get(),
 				(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -252,6 +272,7 @@
 			// Removing from the map changes nothing on the item until setEnchantments writes the
 			// map back.
 			if (enchantments.containsKey(Enchantments.AQUA_AFFINITY)) {
+				LOGGER.debug("Removing Aqua Affinity from head item of non-mermaid {}", entity.getStringUUID());
 				enchantments.remove(Enchantments.AQUA_AFFINITY);
 				EnchantmentHelper.setEnchantments(enchantments,
 						(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY));
@@ -261,6 +282,7 @@
 			enchantments = EnchantmentHelper
 					.getEnchantments((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY));
 			if (enchantments.containsKey(CreracesModEnchantments.MERMAID_AFFINITY.get())) {
+				LOGGER.debug("Removing Mermaid Affinity from head item of non-mermaid {}", entity.getStringUUID());
 				enchantments.remove(CreracesModEnchantments.MERMAID_AFFINITY.get());
 				EnchantmentHelper.setEnchantments(enchantments,
 						(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY));
